The keep-screen-on option for training is read only once, when the training screen is created. The toolbar on that screen opens the training settings. If the user changes the screen-on option there and comes back, the current session ignores the change until a new session starts.

The screen also stays forced on after the record has finished. This happens while the "training too short" dialog waits for confirmation, and on a recreated screen whose record has just been ended.

Wanted: the screen-on behaviour follows the current setting whenever the screen comes back to the foreground, and stops once the record is finished.

Right now `onCreate` makes one call, `mapView.setKeepScreenOn(TrainManager.train().getSetting().isOpenScreenOn())`, and nothing touches the flag again. The same screen routes the toolbar's settings icon to the training settings activity. So the one place a user is likely to change this option is reached from here, and the change has no effect on the session that is running.

The second gap comes from the same single call. The flag is never cleared. `onFinishRecord` can leave the activity open behind a confirm-only dialog when the total time is under 60. Before the user taps it, the screen is held on indefinitely, although nothing is being recorded anymore. A recreated activity has a similar problem. `onCreate` calls `finishRecord()` for it, yet it still sets keep-screen-on from the setting.

I want one small private helper that works out the desired state and applies it to `mapView`. The state is on only when the training setting asks for it and the record has not finished yet. I call the helper from `onResume`. That covers the first start, the return from the settings screen, and any other trip to the background. I also call it from `onFinishRecord` once the record is over.

To know whether the record is over, I add a boolean field next to `isLocation`. It starts false and is set to true in `onFinishRecord`. I use a field rather than simply clearing the flag in `onFinishRecord`, because `onResume` runs after `onFinishRecord` in some cases. Without the field, `onResume` would switch the screen back on. The recreation path is the clear example. `onCreate` calls `finishRecord()`, which probably reports back through `onFinishRecord` synchronously, and only then does `onResume` run.

I considered keeping the call in `onCreate` and adding a second one in `onResume`, but `onResume` always follows `onCreate`, so the first call would only be overwritten. The call in `onCreate` goes away and its comment is replaced by a note pointing to `onResume`.

Inside `onFinishRecord`, the update goes after the existing `isFinishing()` early return. An activity that is already finishing is going away, so its window flag no longer matters. Everything else in that method stays as it is, including the strict less-than-60 check, the dialog and the navigation to the record screen.

Example one: the setting is off when the session starts, and the user opens settings from the toolbar and turns it on. With the present lines, the flag stays false after returning, so the screen can sleep mid-run. With the new lines, `onResume` reads the setting again and sets the flag to true.

Example two: a session ends with a total time of 30 and the setting is on. Today the short-session dialog shows while the screen is still held on. With the new lines, the finished flag is true before the dialog appears and keep-screen-on becomes false. If the user backgrounds the app and returns before confirming, `onResume` keeps it false. The same holds on recreation, whichever order the finish callback and `onResume` arrive in.

Pausing is left alone on purpose. The setting describes the whole training session, and a paused session is still live. The pause, resume and start callbacks therefore do not touch the flag.

A test should cover four things. Changing the setting between pause and resume changes `mapView`'s keep-screen-on state. After `onFinishRecord` with a short total time, the state is false. After a later `onResume` it is still false. A recreated activity never ends up with the screen forced on.

@@ -53,6 +53,11 @@
      * in onLocationChanged run once per activity instance.
      */
     private boolean isLocation;
+    /**
+     * Set once TrainManager reports the record as finished; from then on the screen is no longer
+     * kept on, even if the activity is resumed again before it closes.
+     */
+    private boolean isRecordFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,8 @@
         if (savedInstanceState == null) {
             TrainManager.train().setTrainRecord(record);
         }
-        //保持亮屏
-        mapView.setKeepScreenOn(TrainManager.train().getSetting().isOpenScreenOn());
+        // Keep-screen-on is applied in onResume, so it also follows changes made in the settings
+        // screen opened from the toolbar.
         splashView.setOnSplashListener(this);
 
         UIMapOption option = new UIMapOption();
@@ -226,6 +231,17 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        //保持亮屏
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on while the session is live and the training setting asks for it; once
+     * the record has finished the screen is allowed to sleep again.
+     */
+    private void applyKeepScreenOn() {
+        boolean keepOn = !isRecordFinished && TrainManager.train().getSetting().isOpenScreenOn();
+        mapView.setKeepScreenOn(keepOn);
     }
 
     @Override
@@ -352,6 +368,10 @@
     public void onFinishRecord(TrainRecord record, PLatLng latLng) {
         // Finish events arriving after the activity has started finishing are ignored.
         if (isFinishing()) return;
+        // Nothing is recorded anymore, so stop holding the screen on, including while the
+        // short-session dialog below waits for confirmation.
+        isRecordFinished = true;
+        applyKeepScreenOn();
         controllView.dismissTips();
         // The check is a strict less-than, so a total time of 59 shows the dialog and 60 opens the
         // record screen.
